When a login-screen icon fails to scale, the crash says nothing useful. A drawable that is not a bitmap, or a bitmap that shrinks to zero pixels on a small screen, fails with no hint about what went wrong. The computed screen scale is never logged either. Both should be logged, with the crashes left as they are.

The constructor reads the display metrics and works out `scale` as the short screen side divided by 720. It logs nothing. Sizes on the login screen come from that number or from the density, so when a layout looks wrong there is no record of the density or scale the device produced. `scaleDrawable` casts its argument straight to `BitmapDrawable`. It then passes `scaleSize(bitmap.getWidth())` and `scaleSize(bitmap.getHeight())` to `Bitmap.createScaledBitmap`. A null drawable ends in a bare NullPointerException. A non-bitmap drawable ends in a ClassCastException. A dimension that rounds to zero makes the platform reject the size. None of these failures names the drawable type, the source size or the scale.

Take a 1×1 bitmap on a device whose short side is 288 px. The scale is 0.4, and `scaleSize(1)` is (int)(0.4 + 0.5) = 0. The scaled-bitmap call fails on a width of 0, and the message gives no reason for it. On a 360 px screen the scale is 0.5. The same bitmap gives (int)1.0 = 1 and scales fine. Under the new lines the 288 px case logs a warning with "1x1", the 0.4 scale and "0x0" before the same failure.

I want diagnostics, not a change in behaviour. Callers such as the module icons in the login dialog get the same drawable or the same exception as today. So I do not add a fallback or clamp the size to 1. That would change what is drawn and hide the problem. I log with `android.util.Log` under a class tag. The constructor gets one debug line with the pixel size, density and scale. `scaleDrawable` gets an error log when the argument is not a `BitmapDrawable`, and it names the class or says null. The cast then goes ahead exactly as before. It also gets a warning when either scaled dimension is zero or less, just before the call that will reject it.

To keep the warning, the scaled width and height go into locals, and the same values are passed to `createScaledBitmap`. The result does not change. A test should check that a normal bitmap still comes back at `scaleSize` of each side. It should also check that a null argument and a non-bitmap drawable still throw NullPointerException and ClassCastException.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
  * labelled input rows of the login screen.
  */
 public class UiTool {
+	private static final String TAG = "UiTool";
 	private static final float DESIGN_SIZE = 720.0F;
 
 	private final Activity activity;
@@ -32,6 +34,7 @@
 		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
 		this.density = dm.density;
 		this.scale = Math.min(dm.widthPixels, dm.heightPixels) / DESIGN_SIZE;
+		Log.d(TAG, "screen " + dm.widthPixels + "x" + dm.heightPixels + ", density " + density + ", scale " + scale);
 	}
 
 	public int scaleSize(float size) {
@@ -47,9 +50,19 @@
 	}
 
 	public Drawable scaleDrawable(Drawable drawable) {
+		if (!(drawable instanceof BitmapDrawable)) {
+			Log.e(TAG, "scaleDrawable expects a BitmapDrawable but got "
+					+ (drawable == null ? "null" : drawable.getClass().getName()));
+		}
 		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		int width = scaleSize(bitmap.getWidth());
+		int height = scaleSize(bitmap.getHeight());
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, "scaleDrawable: bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " at scale " + scale
+					+ " becomes " + width + "x" + height);
+		}
 		return new BitmapDrawable(activity.getResources(),
-				Bitmap.createScaledBitmap(bitmap, scaleSize(bitmap.getWidth()), scaleSize(bitmap.getHeight()), true));
+				Bitmap.createScaledBitmap(bitmap, width, height, true));
 	}
 
 	public LinearLayout createInputRow(String label, int inputId, String hint, boolean password) {
